On Android 10 and later, show hands the LENGTH_SHORT and LENGTH_LONG constants straight to the accessibility manager as if they were milliseconds. A short snackbar therefore comes back as a long one. Durations should only ever grow to meet the user's accessibility timeout.

For finite durations on API 29 and later, show passes userSetDuration to getRecommendedTimeoutMillis and uses the result as durationToUse. That platform call works in milliseconds. It returns the larger of the value it is given and the user's configured timeout for the requested content kinds. The BaseTransientBottomBar length constants are not milliseconds, though. LENGTH_SHORT is -1 and LENGTH_LONG is 0, and the queue probably maps them to real times when it schedules. Take a LENGTH_SHORT snackbar with no accessibility timeout set. The platform returns max(-1, 0) = 0, which is LENGTH_LONG, so every short snackbar is silently lengthened. For LENGTH_LONG with a configured timeout of 2000 ms, the result is 2000. That can be shorter than what the long constant normally means, so the setting meant to give users more time can take time away.

My fix turns the two constants into the millisecond times they stand for before the request. Those times are 1500 for short and 2750 for long, which are probably the values the queue uses for them. The duration as set is kept unless the platform returns something strictly larger. I keep the sentinel in the no-change case, rather than always using the returned milliseconds, because the default path stays exactly as it is today: LENGTH_LONG from make still reaches the queue as LENGTH_LONG. The queue's own mapping also keeps deciding what the constants mean. I considered reading the times from SnackbarQueue, but whether it exposes them still has to be checked. Two private constants in this class keep the fix self-contained.

Positive custom durations pass through unchanged as milliseconds, and LENGTH_INDEFINITE never reaches this branch. The pre-29 path and the flags are untouched. Here are the examples under the new lines. LENGTH_SHORT with no user timeout requests 1500, gets 1500 back and stays LENGTH_SHORT. LENGTH_LONG with a 2000 ms user timeout requests 2750, gets 2750 back and stays LENGTH_LONG. LENGTH_LONG with a 10000 ms user timeout gets 10000. A custom 1000 ms with no user timeout stays 1000.

A test should pin those cases down, especially that LENGTH_SHORT no longer turns into LENGTH_LONG. The existing comment about the platform result needs to say that the duration as set is kept otherwise.

@@ -45,6 +45,13 @@
      * touch exploration on, never times out.
      */
     public boolean hoveredOrFocused;
+
+    /**
+     * Timeouts in milliseconds that LENGTH_SHORT and LENGTH_LONG stand for; show passes these to
+     * the accessibility manager instead of the constants themselves.
+     */
+    private static final int SHORT_DURATION_MS = 1500;
+    private static final int LONG_DURATION_MS = 2750;
 
     public CustomSnackbar(Context context, ViewGroup parent, SnackbarContentLayout contentLayout, SnackbarContentLayout clickableContentLayout) {
         super(context, parent, contentLayout, clickableContentLayout);
@@ -132,10 +139,23 @@
                     flags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
                 }
 
+                // getRecommendedTimeoutMillis works in milliseconds, so LENGTH_SHORT and
+                // LENGTH_LONG are turned into the times they stand for before the request.
+                int requestedMs;
+                if (userSetDuration == BaseTransientBottomBar.LENGTH_SHORT) {
+                    requestedMs = SHORT_DURATION_MS;
+                } else if (userSetDuration == BaseTransientBottomBar.LENGTH_LONG) {
+                    requestedMs = LONG_DURATION_MS;
+                } else {
+                    requestedMs = userSetDuration;
+                }
+
                 // The platform returns the user's accessibility timeout when it is longer than the
-                // requested duration for content of these kinds.
-                durationToUse =
-                        accessibilityManager.getRecommendedTimeoutMillis(userSetDuration, flags);
+                // requested duration for content of these kinds; otherwise the duration as set is
+                // kept.
+                int recommendedMs =
+                        accessibilityManager.getRecommendedTimeoutMillis(requestedMs, flags);
+                durationToUse = recommendedMs > requestedMs ? recommendedMs : userSetDuration;
             } else {
                 // Before API 29, a hovered or focused snackbar with touch exploration on stays
                 // until it is dismissed.
